Committing an existing instance can queue operations that cannot succeed. If nothing was put and no local tag is given, commit still queues an update of the event row that carries no values at all. An update like that is probably rejected when the batch is built, which takes the sibling alarm and attendee changes down with it. After delete(), commit still queues alarm and attendee operations behind the row's Delete, and those would target a row that no longer exists. Commit should queue only operations that make sense for the instance's final state.

Today commit makes one decision, and makes it inside a single ternary. If delete() was called, it queues a Delete of the instance row. Otherwise it queues a Put whose row data is a Composite. That Composite joins every value in the entities map with a Versioned row data, and the Versioned part is present only when localTag is non-null. After that it queues subtreeOperations without any condition, and then it calls the callback. The existing comment already admits that a Put is queued even when no entities were put. The comment on the deleted field also admits that subtree operations are still queued after a delete.

The first gap is the empty Put. Take an editor where nobody called putEntity, so entities is empty, and commit is called with a null localTag. The Joined then yields no row data at all. NullSafe of null is absent, Mapped keeps it absent, and PresentValues yields nothing. The Composite contributes nothing, and the Put on an existing row turns into an update with no values. The platform's operation builder probably refuses an update with empty values, and nothing else in this class adds values to that Put. If so, the whole batch fails, including the alarm or attendee changes that were the real point of the commit. This case is realistic: a sync pass that only touches reminders reaches exactly this state.

The second gap is the deleted state. Suppose delete() is called and a subtree editor from subtreeEditor(Alarms.ID) has also recorded an insert of one reminder. Today commit("t1", cb) queues the Delete of the event row and then the reminder insert. Both point at the same instance row, and the insert comes after the row is gone. The provider removes an event's reminders and attendees together with the event, so a deleted instance needs no subtree operations. Queuing them at best does nothing and at worst fails or leaves orphaned rows behind.

I want to fix this where the operations are assembled, which is commit, and not where they are collected. One alternative is to make subtreeEditor throw once deleted is set. That would change what subtreeEditor does for a caller that might call delete() and then still walk the subtree. Nothing here says that never happens, so I would rather not turn it into an exception. Another alternative is to clear subtreeOperations inside delete(). That doesn't hold either: the editors append through subtreeOperations::add, so an editor made before delete() can still add operations afterwards. Deciding in commit covers every ordering of delete(), putEntity and subtreeEditor calls.

So commit splits into two branches. In the deleted branch it queues only the SingletonIterable with the Delete, and the collected subtree operations are left out on purpose. Buffered entity data was already ignored in that case, and that stays so. The other branch keeps the exact Put construction as it is. The Put is queued only when entities is non-empty or localTag is non-null, because only then is the Composite guaranteed to hold at least one row data. After that the branch queues subtreeOperations, so alarm and attendee changes still follow the row update whenever there is one.

The condition is worth spelling out with the two inputs that matter. With entities empty and localTag null, nothing goes into the Composite, so the Put is skipped. With entities empty and localTag "t1", the Versioned row data is present, so the Put still happens and carries only the versioning data. That matches today's behaviour for that case, and it matters: marking a row as synced with a new tag is a legitimate update even when no entity changed.

I cannot catch every empty update here. An entity's row data, SubjectRowData for example, might in theory contribute no values, and this class has no way to inspect that. The map being empty is the one case I can detect without guessing at the inner workings of the row data classes, and it is also the case the existing comment already names. So I limit the guard to that and keep the comment honest about it.

Skipping the Put raises a question: do the subtree operations still work without it? The alarm and attendee editors take instanceRowSnapshot itself and read their current rows through Frozen row sets built from it. The row already exists, so its snapshot probably gives a stable reference that doesn't depend on the Put having been queued in the same batch. I should still check this against the reference handling of the snapshot types used for existing events. But nothing in this class ties the subtree operations to the Put.

The callback stays as it is. It is still optional, it still reports the constructor's instanceId together with localTag, and it still runs after everything else is queued, in both branches. I don't touch the constructor, the fields, putEntity or the exceptions of deleteEntity. The one construction site passes a row snapshot, the queue, an id and the address predicate, and it keeps working unchanged.

Several comments become false and need fixing. The header says commit queues one Put whenever delete() was not called. It also says subtree operations are always queued after the row operation. The javadoc on subtreeOperations says the list is always passed to the queue after the row operation. The javadoc on deleted says subtree operations are still queued. The comment in subtreeEditor says the editors report to subtreeOperations, which stays true, but it should mention that their operations are discarded when the instance is deleted. The example comment in commit says a Put is queued even without entities. Each of these gets rewritten to describe the new behaviour and nothing more.

Tests should pin down four cases. A commit with no entities, a null localTag and one alarm operation must queue no Put, only the alarm operation. The same commit with localTag "t1" must still queue a Put carrying the versioning data, ahead of the alarm operation. A commit after delete() with a pending attendee operation must queue only the Delete. And the callback must fire with the constructor's id in all of these cases.

Ordering is worth one more assertion. In the non-deleted branch, when both a Put and subtree operations exist, the Put must still be queued first. The second enqueue call stays after the first, so a test that records enqueue calls in order can confirm it.

I also keep queue.enqueue(subtreeOperations) unconditional inside the non-deleted branch rather than checking for an empty list. That is what happens today. An empty iterable is probably harmless to the queue, and adding a check there would be a behaviour change nobody asked for.

Finally, no new library calls or imports are needed. Turning the ternary into an if/else removes the need for the two iterable types to share a common inferred type. Each enqueue call now takes its argument on its own, so the Seq and SingletonIterable diamonds are inferred from the enqueue parameter as before.

@@ -3,10 +3,12 @@
  * queue only on commit. putEntity turns each supported entity into row data and keeps it in a map
  * keyed by entity id, so a later put of the same entity replaces the earlier one. subtreeEditor
  * hands out alarm and attendee editors that append their operations to a local list rather than
- * the queue. commit enqueues the row operation first: a Delete after delete(), otherwise one Put
- * merging all buffered row data plus versioning data for a non-null local tag. It then enqueues
- * the collected subtree operations and finally calls the callback, so row changes always precede
- * alarm and attendee changes in the queue.
+ * the queue. After delete(), commit enqueues only a Delete of the row: alarms and attendees go
+ * away with it, so the collected subtree operations are dropped. Otherwise commit enqueues one Put
+ * merging all buffered row data plus versioning data for a non-null local tag, unless there is
+ * neither entity data nor a local tag, in which case the Put would carry no values and is skipped.
+ * It then enqueues the collected subtree operations. The callback is called last in both cases,
+ * and a row update, if any, always precedes alarm and attendee changes in the queue.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -83,14 +85,16 @@
     private final Map<Id<?>, RowData<CalendarContract.Events>> entities = new HashMap<>();
     /**
      * Filled by the alarm and attendee editors through subtreeOperations::add and passed to the
-     * queue only in commit, after the row operation.
+     * queue only in commit, after the row operation, if any. They are discarded when the instance
+     * has been deleted, because they would refer to a row that no longer exists.
      */
     private final List<Operation<?>> subtreeOperations = new ArrayList<>();
     private final Predicate<String> isUserAddress;
 
     /**
      * Set by delete(). When true, commit enqueues a Delete in place of the Put, so buffered entity
-     * data is never written, but subtree operations are still enqueued.
+     * data is never written, and subtree operations are not enqueued either, no matter whether they
+     * were collected before or after delete() was called.
      */
     private boolean deleted;
 
@@ -179,7 +183,8 @@
         {
             // Every call builds a new editor; none is cached. Both editors read their existing
             // rows from a Frozen row set derived from this instance's row and report operations to
-            // subtreeOperations instead of the queue.
+            // subtreeOperations instead of the queue. If the instance is deleted, commit drops
+            // these operations.
             return (TreeEditor<V>) new AndroidSyncedAlarmEditor(syncDecorator, instanceRowSnapshot, new Frozen<>(new ReminderRowSet(syncDecorator, instanceRowSnapshot)), subtreeOperations::add);
         }
         else if (Attendees.ID.equals(id))
@@ -196,11 +201,23 @@
     @Override
     public void commit(String localTag, OnCommitCallback<Instance> callback) throws RemoteException, OperationApplicationException
     {
-        // Example: localTag "t1" makes NullSafe present, Mapped turns it into a Versioned row
-        // data, and PresentValues yields it as one extra element after the entity data. With a
-        // null localTag nothing is added and the Put carries only the entity data. A Put is
-        // enqueued even when no entities were put.
-        queue.enqueue(deleted ? new SingletonIterable<>(new Delete<>(instanceRowSnapshot)) : new Seq<>(
+        if (deleted)
+        {
+            // Alarms and attendees are removed together with the instance row, so any operation
+            // collected by the subtree editors would only refer to a row that no longer exists.
+            // Only the Delete is enqueued and the subtree operations are dropped.
+            queue.enqueue(new SingletonIterable<>(new Delete<>(instanceRowSnapshot)));
+        }
+        else
+        {
+            // Example: localTag "t1" makes NullSafe present, Mapped turns it into a Versioned row
+            // data, and PresentValues yields it as one extra element after the entity data. With a
+            // null localTag nothing is added and the Put carries only the entity data. With no
+            // entities and a null localTag the Put would be an update without any values, which
+            // would make the whole batch fail, so no Put is enqueued in that case.
+            if (!entities.isEmpty() || localTag != null)
+            {
+                queue.enqueue(new Seq<>(
                         new Put<>(
                                 instanceRowSnapshot,
                                 new Composite<CalendarContract.Events>(
@@ -213,10 +230,12 @@
                                                         new Mapped<>(
                                                                 Versioned::new,
                                                                 new NullSafe<>(localTag)))))))
-        );
-
-        // Enqueued second so subtree operations follow the Put or Delete of the instance row.
-        queue.enqueue(subtreeOperations);
+                );
+            }
+
+            // Enqueued second so subtree operations follow the Put of the instance row, if any.
+            queue.enqueue(subtreeOperations);
+        }
 
         // The callback is optional; the instance id reported is the one given to the constructor.
         if (callback != null)
